The store settings screen lets the update button be tapped again while a refresh is still running. Every tap sends another shop detail request. Each success overwrites the cached shop again and shows its own "更新成功" toast. The screen should allow only one refresh at a time and accept taps again once that request has finished, whether it succeeded, failed or was refused for authorization.

Today `updateShop` fires `shopFindDetail` each time it is called, and `onClick` calls it for every tap on `btn_cache_update`. Nothing records that a request is already pending. Two quick taps therefore send two identical requests. When both succeed, `ShopLocalData.updateRegisterShop` runs twice, `initSettingStoreData` redraws twice and two "更新成功" toasts queue up. If both fail, the user sees the same `errorMessage` toast twice. On a slow connection a user who gets no immediate feedback is likely to tap repeatedly, so this is the normal case, not a corner.

The simplest fix fits the screen's own state. I disable the button when the request starts and enable it again in each outcome callback. A disabled button gets no clicks, so `onClick` needs no extra check. The greyed-out button also tells the user something is happening. I considered a boolean "in flight" field checked in `onClick`. It would duplicate what the button's enabled state already says and give no visual cue. Cancelling the earlier call and starting a new one is not possible either, because `StoreDataManager` gives no handle for that.

The button has to be re-enabled on every path out of the request. That means `onSuccess`, including when the body is null, `onFailure`, and `onGrantAuthorization`. In `onSuccess` I re-enable before the null check, so a null body still frees the button. That path otherwise stays as it is: no cache change, no redraw, no toast. The toasts in `onFailure` and `onGrantAuthorization` keep their empty-message checks and text. `RetrofitDataCallback` probably calls exactly one of these three for every request, but this still has to be checked. If it had another terminal path, such as a separate cancellation hook, the button would stay disabled after that path. If the view has been destroyed before the callback arrives, `setEnabled(true)` acts on a detached button, which is harmless. A freshly inflated view gets its own button, which is probably enabled by the layout.

For example, take two taps in quick succession with a server that answers normally. Under the current lines that gives two requests, two cache replacements and two success toasts. Under the new lines the second tap lands on a disabled button and is ignored. One request goes out, the cache is replaced once, one "更新成功" toast appears and the button becomes tappable again. A request that fails with a non-empty `errorMessage` shows that message once and leaves the button enabled, ready for a retry.

A test should tap the button and assert that it is disabled and that exactly one `shopFindDetail` call was made. It should then deliver each callback in turn and assert the button is enabled again afterwards: success with a `ShopInfo`, success with null, failure, and authorization failure. It should also check that a second tap before any callback makes no second request.

@@ -100,6 +100,11 @@
     }
 
     private void updateShop() {
+        // Only one update may be in flight: the button stays disabled until one of the callbacks
+        // below reports the outcome, so repeated taps cannot send duplicate requests or stack up
+        // toasts.
+        btn_cache_update.setEnabled(false);
+
         Map<String, Long> map = new HashMap<>();
         map.put("storeId", storeId);
 
@@ -108,6 +113,8 @@
 
             @Override
             public void onSuccess(ShopInfo shopInfo) {
+                btn_cache_update.setEnabled(true);
+
                 // A null body leaves the cache and the screen untouched and shows no toast.
                 if (shopInfo != null) {
                     // 本地注册的餐厅的ShopInfo 替换成新的ShopInfo
@@ -122,6 +129,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                btn_cache_update.setEnabled(true);
+
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.toast(errorMessage);
                 }
@@ -129,6 +138,7 @@
 
             @Override
             public void onGrantAuthorization(String errorMessage) {
+                btn_cache_update.setEnabled(true);
 
                 // Authorization errors are reported exactly like ordinary failures, and only when
                 // a message is present.
